Tapping the dian entry on the home screen crashes the app when the server's configuration lists fewer than five car types. The click handler and the search intent both read the fifth car type without checking it exists. The tap should open the search page instead.

dianCLick only checks that the car type list is not null, "null", "[]" or empty, and then reads get(4) twice: once for the valuesnum preference and once for ChoiceGoodGroup.valuesnum. salecar(6) runs right after it and reads get(4) again for the c_cartype extra. The server decides how long that list is, so a configuration with one to four car types passes the emptiness check. It then throws IndexOutOfBoundsException on the click, before any activity starts. The sibling handlers renzhengClick and zhiyingClick already guard their index with a size check, but dianCLick was left without one.

I could narrow the outer condition so the whole branch is skipped for a short list. That would also drop haocount and zhun, which still carry meaning without a concrete car type value. Catching the exception would only hide the index. So I follow the pattern renzhengClick already uses: always store haocount "4" and commit. I write valuesnum only when size() is greater than 4, and otherwise set ChoiceGoodGroup.valuesnum to "0". In salecar case 6, zhun 6 is still put whenever the list passes the emptiness check, and c_cartype is added only when index 4 exists. The outer checks already guarantee getCarType() is non-null, so the new size checks can call it directly.

One edge case is a short list. In that case the valuesnum preference is not overwritten and keeps whatever an earlier choice saved. renzhengClick behaves the same way, so this is consistent with it. For six or more car types nothing changes. A test should use a configuration with three car types and check three things: the click does not throw, selectque holds haocount "4", and the intent carries selec 1 and zhun 6 but no c_cartype.

Take a list of three car types. Today dianCLick throws at get(4) and nothing opens. Afterwards haocount is "4", ChoiceGoodGroup.count is "4", ChoiceGoodGroup.valuesnum is "0", and SaleCarActivity receives selec 1 and zhun 6. With five car types both the old and the new code store and send the fifth type's value as valuesnum and c_cartype.

@@ -667,21 +667,29 @@
     }
 
     /**
-     * Writes haocount 4 and the value of car type 4 to selectque, and the same pair to
-     * ChoiceGoodGroup's statics; salecar(6) then puts that value on the intent as c_cartype.
+     * Writes haocount 4 and, when the car type list has a fifth entry, the value of car type 4 to
+     * selectque, and the same pair to ChoiceGoodGroup's statics (valuesnum falls back to 0);
+     * salecar(6) then puts that value on the intent as c_cartype.
      */
     private void dianCLick() {
         SharedPreferences preferences = activity.getSharedPreferences("selectque", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = preferences.edit();
         if (configitem != null) {
             // The toString comparisons treat a list whose text is null, [] or empty as absent; a
-            // list that passes is read at index 4 directly.
+            // list that passes is read at index 4 only when it has more than four elements.
             if (configitem.getCarType() != null && !configitem.getCarType().toString().equals("null")
                     && !configitem.getCarType().toString().equals("[]") && !configitem.getCarType().toString().equals("")) {
                 edit.putString("haocount", "4");
-                edit.putString("valuesnum", configitem.getCarType().get(4).getValue()).commit();
+                if (configitem.getCarType().size() > 4) {
+                    edit.putString("valuesnum", configitem.getCarType().get(4).getValue());
+                }
+                edit.commit();
                 ChoiceGoodGroup.count = "4";
-                ChoiceGoodGroup.valuesnum = configitem.getCarType().get(4).getValue();
+                if (configitem.getCarType().size() > 4) {
+                    ChoiceGoodGroup.valuesnum = configitem.getCarType().get(4).getValue();
+                } else {
+                    ChoiceGoodGroup.valuesnum = "0";
+                }
             }
         }
         salecar(6);
@@ -818,7 +826,10 @@
                     // For 6, 7, 9 and 10, a missing configuration means no zhun is set either, so
                     // the search page receives only selec.
                     intent.putExtra("zhun", 6);
-                    intent.putExtra("c_cartype", configitem.getCarType().get(4).getValue());
+                    // With four or fewer car types there is no index 4, so only zhun is sent.
+                    if (configitem.getCarType().size() > 4) {
+                        intent.putExtra("c_cartype", configitem.getCarType().get(4).getValue());
+                    }
                 }
             }
         } else if (number == 7) {//二手车
